The route screen asks for its route line once, when the presenter subscribes. If that request fails, for instance because no reply comes within three seconds, the error is only logged and nothing asks again, so the rider may keep looking at stops with no line between them even after the connection is back. When the view is next updated after a failed request, the route should be requested once more. A route that has loaded, or is still loading, must not be requested again by a view update, and failures should still be logged as they are today.

The route line depends on a single TripRequest sent at the end of subscribeToPresenter. The stream has a 3000 ms timeout and two OrderRouteConsumer instances: mode 1 takes the reply and mode 0 takes the error. On a reply the consumer adds the polyline overlay to stopMarkers; on an error it logs "Impossible to display the route". After that error nothing in the presenter remembers that the line is absent, and both onViewUpdated overloads only refresh the ride manager and set the marker listener. One slow moment on the network therefore leaves the map without its line until something subscribes the presenter again.

The view update is the natural moment to try again. It is when a RouteView becomes the marker listener, so someone is probably about to look at the map, and it already refreshes the ride manager. An RxJava retry operator on the stream would be shorter, but it resubscribes immediately, while the connection is most likely still bad, and after its last attempt it leaves the same gap. Sending again on every view update would be wrong in the other direction: it would repeat requests that had succeeded and could add the same overlay twice.

So the presenter needs one piece of state: whether the latest request ended in an error. I record it with doOnError placed after the timeout, because a timeout has to count as a failure and an operator placed upstream of it would never see that error. The error still travels on to the mode 0 consumer, so the log entry stays. Setting the state inside OrderRouteConsumer would also work, but it would spread a presenter decision into a class that today only handles the outcome.

RxJava's timeout signals on its computation scheduler by default, whereas view callbacks presumably arrive on the main thread. The field therefore has to be volatile, so that a failure noted on one thread is seen by the next view update on another. Nothing stronger is needed if the view callbacks and subscribeToPresenter all run on one thread, which is probably the case here.

The sending code moves into its own method so the first attempt and the repeat share the timeout, the consumers and the disposables handling. That method clears the failure mark before it sends. Suppose the request times out at 3000 ms and the view is updated at 5000 ms. Today that update sends nothing and the line stays missing. With the new code the update finds the mark set, clears it and sends one TripRequest with the same session's trip id. Another update at 5500 ms, with that request still pending, finds the mark clear and sends nothing.

If instead the first reply arrives after 400 ms, the mark is never set and later updates send nothing, exactly as now. An update that comes before subscribeToPresenter also sends nothing, since the field starts as false. If the repeat fails too, it is logged again and the next update gets another attempt, so there is at most one extra request per failure and never a loop running by itself.

Both overloads of onViewUpdated need the call, because the ViewHost and ActionSheets versions are meant to behave alike. I make it after setListener, so the view is already listening if the reply comes quickly. One assumption deserves a check: send should complete after its single reply. If it stayed open, the timeout would fire after a success and mark a loaded line as failed; the present code would log a false error in that same case, so it probably does complete.

Tests should use a controllable scheduler and count requests. They should pin down one request after a success however many updates follow, a second after a timeout plus an update, none while the second is pending, and the same results through both overloads. A further case should confirm that each failure still reaches the logging consumer.

@@ -3,8 +3,9 @@
  * lists stops through the inner StopAdapter, and adds the route line to StopMarkers. The
  * constructor builds the adapter, sections and markers, and switches the marker layer's active
  * binding off. subscribeToPresenter then wires values, suppliers and visibility for each row, and
- * sends a TripRequest whose reply goes to OrderRouteConsumer. The view callbacks make the
- * RouteView the marker listener on update and clear the listener on bind.
+ * sends a TripRequest whose reply goes to OrderRouteConsumer. If that request fails, the next
+ * view update sends it again. The view callbacks make the RouteView the marker listener on update
+ * and clear the listener on bind.
  */
 package app.route;
 
@@ -101,6 +102,10 @@
     public final StopAdapter adapter;
 
     public final StopMarkers stopMarkers;
+
+    // True when the latest route request ended in an error. It is volatile because the timeout
+    // reports its error on an RxJava scheduler thread, while view updates read the field.
+    private volatile boolean routeLineFailed;
 
     public RoutePresenter(
         final ProcessorRegistry<DriverServiceActor, MessageListView> registry,
@@ -203,21 +208,43 @@
         views.noteRow.setVisible(price != null);
         views.contactRow.valueBinding.setSupplier(new LabelSupplier(this, 0));
 
+        requestRouteLine();
+    }
+
+    /**
+     * Sends the TripRequest for the route line and remembers whether it failed.
+     */
+    private void requestRouteLine() {
+        // Cleared before sending, so a view update during the request does not send another one.
+        routeLineFailed = false;
         TripRequest info = new TripRequest(model.getTripId());
-            // RxJava's timeout fails the request after 3000 ms. That error reaches the mode 0
-            // consumer and is logged, and the subscription is kept in disposables.
-            disposables.addAll(((DriverServiceActor) getServiceActor()).send(info)
-                .timeout(3000L, TimeUnit.MILLISECONDS)
-                .subscribe(new OrderRouteConsumer(this, 1), new OrderRouteConsumer(this, 0)));
+        // RxJava's timeout fails the request after 3000 ms. That error is noted for the next view
+        // update, then reaches the mode 0 consumer and is logged. The subscription is kept in
+        // disposables.
+        disposables.addAll(((DriverServiceActor) getServiceActor()).send(info)
+            .timeout(3000L, TimeUnit.MILLISECONDS)
+            .doOnError(error -> routeLineFailed = true)
+            .subscribe(new OrderRouteConsumer(this, 1), new OrderRouteConsumer(this, 0)));
+    }
+
+    /**
+     * Requests the route line again, but only when the latest request failed.
+     */
+    private void retryFailedRouteLine() {
+        if (routeLineFailed) {
+            requestRouteLine();
+        }
     }
 
     @Override
     public void onViewUpdated(final ViewHost view) {
         RouteView routeView = (RouteView) view;
         // The ViewHost and ActionSheets overloads behave alike. An update refreshes the ride
-        // manager and makes the view the marker listener, and binding clears the listener.
+        // manager, makes the view the marker listener and repeats a failed route request, and
+        // binding clears the listener.
         rideManager.refresh(false);
         stopMarkers.setListener(routeView);
+        retryFailedRouteLine();
     }
 
     @Override
@@ -231,6 +258,7 @@
         RouteView routeView = (RouteView) view;
         rideManager.refresh(false);
         stopMarkers.setListener(routeView);
+        retryFailedRouteLine();
     }
 
     @Override
